The per-class store of masking-capabilities property handles is only reliable when one thread uses it at a time. If two threads ask for handles at the same moment, they can each end up with a different object for the same class, an entry already stored can be dropped, or a thread can pick up an object whose handles are not all filled in yet. Make lookups safe from any number of threads: one class always yields one fully built object, and no entry is lost. Existing callers must keep working unchanged, and classes must still be matched by identity.

The job of this class is to hand out one set of property handles per CxClass. Today getProperties reads the static head, asks it to search the list through getPropertiesFor, and on a miss runs `return head = new ProtocolControllerMaskingCapabilitiesProperties(cc)`. The constructor finishes with `next = head`, which is how the new entry gets attached to the older ones. On one thread this is correct: the second call for a class finds the entry the first call made.

The weakness is that insertion is spread over several unguarded steps. The search reads head, the constructor reads head again at its end, and getProperties writes head after the constructor returns. Nothing stops another thread from doing the same in between. The comment on getProperties promises that later calls with the same class get the same object, and the header says handles are looked up by name once; neither promise holds once two calls overlap.

Take an empty cache and two threads that both pass class A. Both see head as null, both build an object, and both can run `next = head` while head is still null. The first thread stores its object P1 in head and returns it, then the second stores P2 and returns that. The callers now hold two objects for one class, and P1 is unreachable from the list because P2.next is null. With the lookup and the store under one lock, the second thread waits, finds P1 and returns it, so both get P1.

Different classes suffer as well. If one thread passes A and the other passes B from the same empty start, the later store can again leave only its own entry on the list, say the one for B. The next call for A then misses and builds its handles all over again, and gets an object unlike the one handed out earlier. Under the new lines A and B each end up with their own key in the map, and a later call for either returns the object that was stored for it.

There is a quieter problem of visibility. The head field is neither volatile nor guarded, and the handle fields such as caption are not final. The Java memory model therefore allows a second thread to see the new object through head before it sees every field written by the constructor. Such a thread could match on cc and still read a null caption. The provider uses the handles straight from the returned object, for example when it reads `props.instanceID` for a restriction, so a null there would surface far from its cause. Releasing and acquiring the same monitor around the store and the read closes that gap.

I considered keeping the list and merely making getProperties synchronized. That would cure the races, but it would leave the odd arrangement in which the constructor has to know about the cache and a recursive search walks one stack frame per older entry. Since all the access goes through one method, a map is the more direct expression of what the list is doing: one key, one value, no link field, and no rule about when the link must be set.

The map has to be an IdentityHashMap. The present search compares with `this.cc == cc`, and I do not want to start depending on whatever equality CxClass defines. Two distinct class objects that happened to be equal would share one entry in an ordinary hash map, and the handles of one would then be used against the other. For the same reason ConcurrentHashMap is not a fit here, despite being the obvious concurrent choice, because it compares keys with equals. A plain identity map guarded by its own monitor gives both properties I need.

I build the entry while holding the lock. The alternative is to build outside and check again before storing, which keeps the lock short but lets two threads resolve the same names and throw one result away. Building inside keeps the promise that names are resolved once per class, and contention should be slight, since a provider keeps the result in a field. The one thing to check is that getExpectedProperty does not wait on another lock whose holder might call back into getProperties; it is probably a simple lookup, but I would confirm it.

Failure behaviour should stay as it is. If getExpectedProperty throws during construction today, the assignment to head never happens and the list is unchanged. In the new arrangement the put comes after the constructor call, so an exception skips it, the monitor is released, and the next call for that class tries afresh. A null argument also keeps its outcome: the list search finds nothing for it and the constructor then fails on the first property lookup, and an identity map holding no null key likewise returns null and leads to the same failure.

Callers need no changes. The signature of getProperties is the same, the public handle fields and the public cc field stay as they are, and the provider still obtains its object and reads `props.cc` the way it does now. I will document cc, because it is now separate from the key: today reassigning it would alter what the search matches, whereas afterwards it would just leave the object filed under another class. Entries are still held for the life of the program, as they are with the static list, so I am not altering retention.

Several comments become false and have to move with the code. The header describes a singly linked list, the constructor comment explains why linking must happen there, and the getProperties comment talks about a current head. Each should describe the map and the lock instead. The constructor comment is also a good place to say that it leaves the cache alone, so nobody is tempted to register a half-filled object from inside it.

A test should release several threads together on one class and assert that they all receive the same reference with caption and the other handles set. A second should do so with two classes and then ask for each again, checking that both first answers come back. A third should make a property lookup fail once and confirm that the following call succeeds. Because races are hard to provoke reliably, a stub that pauses inside getExpectedProperty would make the first case far more telling than sheer repetition.

@@ -1,7 +1,8 @@
 /*
  * Caches, per CIM class, the property handles of the masking-capabilities class, so each class's
- * handles are looked up by name once and reused by every provider for it. Entries form a singly
- * linked list headed by a static field, each keyed by the identity of its CxClass.
+ * handles are looked up by name once and reused by every provider for it. Entries are held in a
+ * static map keyed by the identity of the CxClass. All access to the map goes through
+ * getProperties, which locks it, so providers may call in from any thread.
  */
 package com.hp.providers.eva;
 
@@ -9,35 +10,46 @@
 import com.appiq.cxws.CxProperty;
 import com.hp.cim.eva.ProtocolControllerMaskingCapabilities;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ProtocolControllerMaskingCapabilitiesProperties
     implements ProtocolControllerMaskingCapabilities
 {
     /**
-     * Returns the cached entry for cc if one exists. Otherwise it builds one, which links itself
-     * to the current head, and stores it as the new head, so later calls with the same class get
-     * the same object.
+     * Returns the cached entry for cc if one exists. Otherwise it builds one and stores it, so
+     * later calls with the same class get the same object. The search, the building and the
+     * storing happen under one lock: concurrent callers passing the same class share one fully
+     * built object, and no entry is lost. If building fails, nothing is stored and the next call
+     * for cc tries again.
      */
     public static ProtocolControllerMaskingCapabilitiesProperties getProperties(CxClass cc)
     {
-        if (head != null)
+        synchronized (entries)
         {
-            ProtocolControllerMaskingCapabilitiesProperties props = head.getPropertiesFor(cc);
-            if (props != null)
-                return props;
+            ProtocolControllerMaskingCapabilitiesProperties props = entries.get(cc);
+            if (props == null)
+            {
+                props = new ProtocolControllerMaskingCapabilitiesProperties(cc);
+                entries.put(cc, props);
+            }
+            return props;
         }
-        return head = new ProtocolControllerMaskingCapabilitiesProperties(cc);
     }
 
     /**
-     * Newest entry of the cache list; null until the first lookup.
+     * One entry for each class looked up so far. Classes are matched by reference, never by
+     * equals, hence the identity map. It is not thread-safe by itself: hold its monitor for every
+     * access.
      */
-    private static ProtocolControllerMaskingCapabilitiesProperties head = null;
+    private static final Map<CxClass, ProtocolControllerMaskingCapabilitiesProperties> entries =
+            new IdentityHashMap<CxClass, ProtocolControllerMaskingCapabilitiesProperties>();
 
+    /**
+     * The class the handles below belong to. This object is cached under it, so it must not be
+     * reassigned.
+     */
     public CxClass cc;
-    /**
-     * Older entry in the cache list, or null at its end.
-     */
-    private ProtocolControllerMaskingCapabilitiesProperties next;
     public CxProperty caption;
     public CxProperty description;
     public CxProperty elementName;
@@ -63,9 +75,9 @@
 
     /**
      * Every handle is fetched by its CIM property name. The Java field names differ only in case,
-     * for example "SPCAllowsNoLUs" is held in spcAllowsNoLUs. Linking to the current head must
-     * happen here, because getProperties assigns the new object to head only after this
-     * constructor returns.
+     * for example "SPCAllowsNoLUs" is held in spcAllowsNoLUs. The constructor leaves the cache
+     * alone: getProperties stores the new object only after this constructor returns, so a lookup
+     * that fails part way leaves no half-filled entry behind.
      */
     private ProtocolControllerMaskingCapabilitiesProperties(CxClass cc)
     {
@@ -95,16 +107,5 @@
         this.spcAllowsNoInitiators = cc.getExpectedProperty("SPCAllowsNoInitiators");
         this.spcSupportsDefaultViews = cc.getExpectedProperty("SPCSupportsDefaultViews");
         this.accessControlByPorts = cc.getExpectedProperty("AccessControlByPorts");
-
-        next = head;
-    }
-
-    /**
-     * Matches by reference equality of the class, and recurses down the list; null means no entry
-     * exists for cc.
-     */
-    private ProtocolControllerMaskingCapabilitiesProperties getPropertiesFor(CxClass cc)
-    {
-        return (this.cc == cc) ? this : ((next == null) ? null : next.getPropertiesFor(cc));
     }
 }
